onPullDistanceCompat always reports a pull at the starting side of the edge, whatever the position of the finger. An effect that uses this value therefore leans to one end even when the user drags in the middle or at the far end. Callers should be able to say where along the edge the pull happens, on every platform version. They should also have a simple way to get that value from a pointer position and an edge length, including for effects that are drawn turned round. Existing calls must behave as they do now.

onPullDistanceCompat takes only deltaDistance. Both of its branches then fill in the second value of the underlying call themselves: EdgeEffectApi31.onPullDistance gets 0f from API 31 on, and onPull gets 0f before that. In the platform's EdgeEffect, that second value is the displacement, a fraction from 0 to 1 that says how far the pull is from the starting side of the effect. A fixed 0f therefore claims that every pull starts at the very beginning of the edge. The caller knows where the finger is but has no parameter through which to pass it.

The smallest fix is a displacement parameter on onPullDistanceCompat, forwarded in both branches. Forwarding it in only one branch would defeat the purpose of the helper, which is to give callers the same call on every version. The parameter comes last and defaults to 0f, so a call with just deltaDistance still compiles from source and passes on the same values as today. I considered making the middle of the edge the default, since it is a more neutral guess. That would silently change the result of existing calls, so I keep 0f.

The parameter alone leaves each caller to work out the fraction, and there are easy mistakes in that arithmetic. EdgeEffect draws as if it sat at the top of its container, so code that shows it on another side rotates the canvas. With a half turn for the bottom edge, the starting side of the effect is at the right, and the fraction has to be counted from the other end. I therefore add edgeDisplacement, which takes a position, a length and a reversed flag. I prefer a flag to an enum of the four sides, because the correct direction depends on how the caller rotates the canvas, and this code does not control that.

Take a pull with deltaDistance 0.1f and the pointer at 300 on an edge 400 long. Today both branches receive 0.1f and 0f, so the position is lost. With the new code, edgeDisplacement(300f, 400f) gives 0.75f, and onPullDistanceCompat(0.1f, 0.75f) hands 0.1f and 0.75f to whichever branch runs. If the effect is drawn turned round, reversed = true gives 0.25f for the same pointer.

A drag can continue after the finger leaves the container, so the position may be negative or larger than the length. I clamp the fraction to the range from 0 to 1 before reversing it. A pointer at 450 on the same edge of 400 then gives 1f, or 0f when reversed, instead of 1.125f or -0.125f. Clamping first keeps the result in range in both directions.

An edge may also have no length, for example before layout. Dividing 0f by 0f gives NaN, and coerceIn does not remove NaN, so this case needs its own check ahead of the division. For a length of zero or less I return 0.5f. The middle is the sensible answer here because it is the same from either end, so reversed makes no difference.

onPullDistanceCompat itself does not clamp displacement. A caller that passes its own value gets exactly that value forwarded, and the comment states the expected range. The early return in the API 31 branch has to stay, because without it onPull would apply the same pull a second time. The file's opening comment also needs a few words, since the edge-effect helpers now cover the position of a pull as well.

Tests for edgeDisplacement need no device. They should pin 0.75f and 0.25f for the pointer at 300, both ends for a pointer outside the edge, and 0.5f for a length of zero with and without reversed. For onPullDistanceCompat, a recording EdgeEffect below API 31 should show that onPull receives the given displacement, and that it still receives 0f when the argument is omitted. The API 31 branch goes through EdgeEffectApi31, so it probably needs a run on a device or emulator of that version.

@@ -2,9 +2,9 @@
  * Small helpers for generic vectors, edge effects, reflection and hooks. A vector copy gets an
  * empty instance of the receiver's type through newInstance and fills it one element at a time.
  * The edge-effect helpers branch on the platform version, so callers use one API whether or not
- * distance-based pull exists. The reflection helpers map Kotlin reflection objects to their Java
- * counterparts and return null when none exists. The hook helpers forward to a hook's context or
- * launch a transformer.
+ * distance-based pull exists, and a pull can say where along the edge it happens. The reflection
+ * helpers map Kotlin reflection objects to their Java counterparts and return null when none
+ * exists. The hook helpers forward to a hook's context or launch a transformer.
  */
 package app.ui.dialog
 
@@ -15,6 +15,12 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.lang.reflect.Type
+
+/** Displacement of a pull at the starting side of an edge effect. */
+private const val EDGE_START = 0f
+
+/** Displacement of a pull in the middle of an edge effect. */
+private const val EDGE_CENTER = 0.5f
 
 /**
  * Returns the vector built by newInstance, with the receiver's element at each index of the new
@@ -44,18 +50,39 @@
     if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.create(context, null) else GlowEdgeEffect(context)
 
 /**
+ * Turns a pointer position along an edge into the displacement that onPullDistanceCompat takes.
+ *
+ * position and length use the same unit, and position is measured from the left or top end of the
+ * edge. Set reversed when the effect is drawn rotated, so that its starting side is the other end.
+ * A pointer that has left the edge counts as being at the nearer end.
+ */
+fun edgeDisplacement(position: Float, length: Float, reversed: Boolean = false): Float {
+    // An edge without a length gives no usable fraction. The middle is the same from either end.
+    if (length <= 0f) {
+        return EDGE_CENTER
+    }
+    val fraction = (position / length).coerceIn(0f, 1f)
+    return if (reversed) 1f - fraction else fraction
+}
+
+/**
  * Before API 31 there is no pull distance to read, so this reports 0.
  */
 fun EdgeEffect.distanceCompat(): Float =
     if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(this) else 0f
 
-fun EdgeEffect.onPullDistanceCompat(deltaDistance: Float) {
+/**
+ * displacement says where along the edge the pull happens, from 0 at the starting side of the
+ * effect to 1 at the other end. It is forwarded as given on every platform version. Use
+ * edgeDisplacement to get it from a pointer position.
+ */
+fun EdgeEffect.onPullDistanceCompat(deltaDistance: Float, displacement: Float = EDGE_START) {
     if (Build.VERSION.SDK_INT >= 31) {
         // The return keeps onPull from being applied a second time on API 31 and later.
-        EdgeEffectApi31.onPullDistance(this, deltaDistance, 0f)
+        EdgeEffectApi31.onPullDistance(this, deltaDistance, displacement)
         return
     }
-    onPull(deltaDistance, 0f)
+    onPull(deltaDistance, displacement)
 }
 
 /**
